The bitmask helpers handle one flag well, but fall short when a flag covers several bits. There is no way to ask whether at least one of those bits is set, to invert each bit independently, or to change which state is chosen within a group of mutually exclusive bits without removing and setting by hand. Forgetting the removal leaves two exclusive states set at once. Please provide these three operations for both int and long masks, and document how multi-bit flags are treated. Existing functions must keep returning exactly what they return today.

The existing helpers are phrased around a single bit, yet nothing in them restricts a flag to one bit. The comments inside isBitSet and toggleBit already discuss flags of several bits and spell out what happens to them. So multi-bit flags are an accepted input, but the functions offer only one reading of them: the flag is a unit, and it counts as present only when every one of its bits is present.

That reading comes from the comparison in isBitSet, which masks and then compares the result with the flag itself. With a mask of 0b0101 and a flag of 0b0110, the masked value is 0b0100, which differs from 0b0110, so the answer is false. That is a correct answer to "are all of these set", but a caller who wants to know whether any of them is set gets no help and has to write the bit arithmetic inline, which is what this class exists to avoid.

toggleBit inherits the same reading, because it chooses between removeBit and setBit on the result of isBitSet. For the same mask 0b0101 and flag 0b0110 it takes the setBit branch and returns 0b0111. The comment there admits that the missing bits are added and the whole flag is not toggled. Someone who wants each bit inverted on its own, giving 0b0011, cannot get it from one call.

The third gap is the one most likely to cause real mistakes. Masks often keep a small group of bits of which only one should be on at a time. Moving from one state to another takes a removeBit over the group followed by a setBit, and nothing enforces the pairing. Take 0b10101 with a group of 0b00110 and a new choice of 0b00010. Calling setBit alone gives 0b10111, where both states of the group are now on. The right result is 0b10011.

I could change the present functions, for example by making toggleBit a plain exclusive or, but I rule that out. The behaviour for partly set flags is written down in the comments, so callers may rely on it, and for a single-bit flag there is no difference to gain. The test that toggles 0b100 in 0b101 and expects 0b001 would pass either way, so it would not even warn about such a change. New functions beside the old ones leave every current result alone.

For the any-bit question I add isAnyBitSet, which compares the masked value with zero. The comparison has to be inequality and not greater-than, because the top bit of an int or a long makes the masked value negative. With a mask and flag of Integer.MIN_VALUE the masked value is Integer.MIN_VALUE, which is below zero and still clearly means the bit is set. Inequality gives true there.

A flag of 0 deserves a deliberate decision. isBitSet reports it as set, since 0 equals 0, and that is stated in its comment. The any-bit check gives false for it, because there is no bit that could be set. The two answers are opposite, but each is the natural one for its question: all of nothing is satisfied, any of nothing is not. I state this in the return description so nobody takes it for an oversight.

For independent inversion I add flipBits, which is an exclusive or. It has the handy property that applying it twice with the same flag restores the mask, which toggleBit lacks for partly set flags: from 0b0101 with 0b0110, toggleBit goes to 0b0111 and then to 0b0001, not back to 0b0101. The parameter description of toggleBit gains a pointer to it, because a reader who is surprised by toggleBit will look there first. For a flag of one bit the two agree.

For the group I add replaceBits, taking the mask, the group and the bits to leave on inside it. It is built from removeBit and setBit, so the rules for clearing and adding stay in one place. For the earlier example, clearing 0b00110 from 0b10101 leaves 0b10001, and setting 0b00010 yields 0b10011. Passing 0 as the new choice simply empties the group, and a group of 0 leaves the mask as it was.

The remaining question in replaceBits is what to do with chosen bits that lie outside the group. Throwing would be out of character here, as these functions do plain arithmetic and reject nothing. Letting them through would switch on unrelated flags, which defeats the purpose of naming a group. I restrict the choice to the group before setting it, so a choice of 0b01010 against the group 0b00110 contributes only 0b00010 and the result is again 0b10011. The description says that such bits are ignored.

Both widths need all three operations, since the class already keeps parallel int and long versions of the single-flag functions. The long bodies read the same as the int ones, and overload resolution picks the long removeBit and setBit because the arguments are long. A caller mixing a long mask with int flags gets the long version through widening. An int flag that uses its sign bit is then extended into the upper 32 bits, just as it is when passed to the existing long functions, so I leave that alone.

None of the new names exists as an overload of something already there, so adding them cannot alter how a current call resolves. I prefer this to widening the signatures of setBit or removeBit with further arguments, because a third argument on setBit would not say whether it is a group or another flag. Separate names make the intent readable where they are called.

The class description also needs a few sentences. It says that each bit represents some state or flag, which is still true, but it does not tell a reader which functions treat a wider flag as a unit and which look at its bits separately. With eight int and seven long operations to choose from, that distinction is the first thing someone needs, so it belongs at the top and not only in scattered comments.

Tests should pin the differences between old and new on the same inputs: 0b0101 with 0b0110 gives false against true for the two checks, and 0b0111 against 0b0011 for toggling and flipping. They should also cover a flag of 0, the sign bit in both widths, and a replacement with stray bits outside the group. For long, a group at bits 40 and 41 matters, because a body that slipped into int arithmetic would lose those bits. Swapping 1L << 40 for 1L << 41 while bit 0 stays on catches that.

@@ -3,7 +3,10 @@
 /**
  * Class with static functions that contain logic on how to maintain an
  * integer such that each bit within the integer represents some state or flag. <br>
- * ALL functionality is bitwise operations
+ * ALL functionality is bitwise operations. <br>
+ * A flag may span several bits. isBitSet, setBit, removeBit and toggleBit treat such a flag as
+ * one unit. isAnyBitSet and flipBits look at each of its bits separately, and replaceBits changes
+ * which bits are set inside a group.
  */
 public class BitMaskUtils {
 
@@ -25,6 +28,20 @@
 	}
 
 	/**
+	 * Check if at least one bit of the flag is set in the given mask.
+	 * 
+	 * @param mask
+	 *            a bitmask representing one or more bits that are set
+	 * @param flag
+	 *            the bits to check
+	 * @return true if any of the bits is set, false if none is set or the flag is 0
+	 */
+	public static boolean isAnyBitSet(int mask, int flag) {
+		// Not "> 0": the result is negative when the sign bit is part of the flag.
+		return (mask & flag) != 0;
+	}
+
+	/**
 	 * Add a flag to the given bitmask
 	 * 
 	 * @param mask
@@ -51,13 +68,29 @@
 	}
 
 	/**
+	 * Replace the bits set inside a group, leaving all bits outside the group as they are.
+	 * 
+	 * @param mask
+	 *            A bitmask representing one or more bits that are set
+	 * @param group
+	 *            all bits that belong to the group
+	 * @param bits
+	 *            the bits of the group to leave set; bits outside the group are ignored
+	 * @return the mask in which exactly the given bits of the group are set
+	 */
+	public static int replaceBits(int mask, int group, int bits) {
+		return setBit(removeBit(mask, group), bits & group);
+	}
+
+	/**
 	 * Toggles the subject flag. If the flag is set in the mask, then it is
 	 * removed. If the flag is not set in the mask, it is added.
 	 * 
 	 * @param mask
 	 *            A bitmask representing one or more bits that are set
 	 * @param flag
-	 *            the bit to toggle in the bitmask
+	 *            the bit to toggle in the bitmask; several bits count as set only if all of
+	 *            them are, see {@link #flipBits(int, int)} to invert each bit on its own
 	 * @return the mask with the flag removed or the flag added depending on the
 	 *         current condition
 	 */
@@ -67,6 +100,19 @@
 		return isBitSet(mask, flag) ? removeBit(mask, flag) : setBit(mask, flag);
 	}
 
+	/**
+	 * Inverts every bit of the flag on its own, whatever the state of the others.
+	 * 
+	 * @param mask
+	 *            A bitmask representing one or more bits that are set
+	 * @param flag
+	 *            the bits to invert in the mask
+	 * @return the mask with each bit of the flag inverted
+	 */
+	public static int flipBits(int mask, int flag) {
+		return mask ^ flag;
+	}
+
 	/* ************************************************* Long functions */
 
 	/**
@@ -83,6 +129,19 @@
 	}
 
 	/**
+	 * Check if at least one bit of the flag is set in the given mask.
+	 * 
+	 * @param mask
+	 *            a bitmask representing one or more bits that are set
+	 * @param flag
+	 *            the bits to check
+	 * @return true if any of the bits is set, false if none is set or the flag is 0
+	 */
+	public static boolean isAnyBitSet(long mask, long flag) {
+		return (mask & flag) != 0;
+	}
+
+	/**
 	 * Add a flag to the given bitmask
 	 * 
 	 * @param mask
@@ -109,13 +168,29 @@
 	}
 
 	/**
+	 * Replace the bits set inside a group, leaving all bits outside the group as they are.
+	 * 
+	 * @param mask
+	 *            A bitmask representing one or more bits that are set
+	 * @param group
+	 *            all bits that belong to the group
+	 * @param bits
+	 *            the bits of the group to leave set; bits outside the group are ignored
+	 * @return the mask in which exactly the given bits of the group are set
+	 */
+	public static long replaceBits(long mask, long group, long bits) {
+		return setBit(removeBit(mask, group), bits & group);
+	}
+
+	/**
 	 * Toggles the subject flag. If the flag is set in the mask, then it is
 	 * removed. If the flag is not set in the mask, it is added.
 	 * 
 	 * @param mask
 	 *            A bitmask representing one or more bits that are set
 	 * @param flag
-	 *            the bit to toggle in the mask
+	 *            the bit to toggle in the mask; several bits count as set only if all of
+	 *            them are, see {@link #flipBits(long, long)} to invert each bit on its own
 	 * @return the mask with the flag removed or the flag added depending on the
 	 *         current condition
 	 */
@@ -123,6 +198,19 @@
 		// The same partial-set rule holds as in the int version: a partly set flag is completed,
 		// not cleared.
 		return isBitSet(mask, flag) ? removeBit(mask, flag) : setBit(mask, flag);
+	}
+
+	/**
+	 * Inverts every bit of the flag on its own, whatever the state of the others.
+	 * 
+	 * @param mask
+	 *            A bitmask representing one or more bits that are set
+	 * @param flag
+	 *            the bits to invert in the mask
+	 * @return the mask with each bit of the flag inverted
+	 */
+	public static long flipBits(long mask, long flag) {
+		return mask ^ flag;
 	}
 	
 	/**
